Applying to, deleting and accepting a chatter, setting and reading the label, and leaving the room each spell out by hand how a reply code reaches the listener, although ChatterSocketApi already has shared handlers for exactly those outcomes. The apply and delete handlers even carry comments admitting that the same rule lives elsewhere too. A change to one copy can silently miss the others. Each of these outcome rules should live in one place that all six requests really use. Event names, request bodies, listener calls and public signatures must stay as they are for callers.

The six requests in question share one shape. Each registers a one-shot handler for an event name, decides inside that handler which listener method to call, and emits the same event name with a JSON body. For setting the label, reading the label, leaving the room, deleting a chatter and accepting a chatter, the decision is identical: code 0 calls onSuccess with the data, and every other code calls onFail with the code, message and data. For applying there is one extra branch, where 57015 calls onAlreadyFriends.

The awkward part is that these rules already have named homes. handleApplyResult has the same three branches as the inline handler in applyChatter, and handleDeleteResult has the same two as the one in deleteChatter. The comments above both say so openly, which means somebody reading handleApplyResult would reasonably expect a change there to affect applying, and it would not. That is the cause of the problem: the shared methods describe the behaviour without producing it.

The five two-way requests differ only in event name and body, so I want one private method that takes the socket, the event, the body and a JsonResultListener, registers the one-shot handler and emits. Its handler passes the reply to handleResult. I call it sendForResult. Deleting and accepting have one more thing in common, a body holding only chatterUid, so a second small method, sendChatterForResult, builds that body and hands over to the first.

A smaller alternative is to leave all the registration code in place and only replace each inline if/else with a call to a handler. That removes the duplicated rule, but it leaves five copies of the same anonymous class, each with the event name written twice, once to register and once to emit. Those two strings must match or the reply never reaches the listener. Passing the event name once makes that mismatch impossible for these requests, which is a good reason to go further than the minimal version.

For applying I do take the smaller route. Its listener has the extra onAlreadyFriends outcome, so it does not fit a sender built around the two-way mapping. I could generalise the sender to accept any ResponseCallback, but applyChatter would still need its own anonymous callback, so little would be gained. Keeping its registration as it stands and calling handleApplyResult from inside the handler is enough, and the comment on that method then becomes a true statement about where the reply goes.

handleDeleteResult needs a decision of its own. Once deletion goes through the common sender, its reply is mapped by handleResult, and handleDeleteResult would be yet another copy of the same branches. It is public and static, so removing it could break code elsewhere that calls it. I keep its name and signature and let it delegate to handleResult. Its comment then has to change, because deleteChatter no longer contains an inline handler to refer to.

I pass the socket into the new methods instead of having them fetch it. Each request returns early when there is no socket, and the reference that has been checked should be the one that is used. For leaving the room this matters a little more: offMatch runs between the check and the request, and that order has to survive. Match handlers are dropped first, then the leave request goes out. Fetching the socket a second time inside the sender would add another lookup for no benefit.

Order matters inside the sender too. The one-shot handler must be registered before the emit, as it is today, so that a quick reply cannot arrive unheard. I keep the same chained form, once followed by emit, with the callback still wrapped by ListenerWrapper.wrapResponse. Whatever that wrapper does to raw replies therefore applies exactly as before.

Building the body separately has one subtle consequence for deleting and accepting. Today the handler is registered before the argument to emit is evaluated, so if put ever threw, a handler would be left behind with no request sent. In the new method the body is built first, and a failure prints the exception and returns before anything is registered. I do not expect this to be reachable, since the key is a constant and the value is a String, but it is the cleaner order. setLabel is different: after its catch block it carries on and sends whatever was put in, and I leave that alone.

Take a delete reply with code 0 and some data object. Under the present lines the inline handler sees errCode == 0 and calls onSuccess with that object. Under the new lines the sender's handler calls handleResult, which takes its own code 0 branch and calls onSuccess with the same object. With code 3 and the message "busy", both versions call onFail with 3, "busy" and the data. No other listener method is involved in either case.

The code worth tracing separately is 57015, because it means different things to different requests. On an apply reply, today's inline handler calls onAlreadyFriends with no arguments, and handleApplyResult does the same. On an accept reply the same number has no special branch, so it goes to onFail with 57015, both now and afterwards. This is why the common sender must use handleResult and not the apply mapping: anything wider would invent an outcome that a JsonResultListener has no method for.

Callers should need no changes. The activities and the match dialog pass anonymous listeners of the existing interface types, and none of those interfaces or public method signatures move. The two new methods are private, so they do not widen what other classes can rely on. Capturing the listener parameter in the anonymous callback is already how these handlers work, so the change asks nothing new of the language level.

One limitation stays. The handlers are keyed by event name, so two overlapping deletions would both have a one-shot handler waiting, and the first reply would reach both. Solving that means either queueing requests or having something in the reply that identifies its request, which depends on the server. It is a separate question from where the mapping lives, and mixing it in would turn a behaviour-preserving rewrite into a protocol discussion. Having one sender does at least give such work an obvious starting point later.

A test should pin the behaviour that must not move. With a fake socket that records registrations and emits, each of the five two-way requests should register and then emit its own event name once, with the expected body: an empty object for reading the label and leaving, and chatterUid for deleting and accepting. Replies with 0 and with a non-zero code should reach onSuccess and onFail respectively, with arguments intact. Applying needs a third case for 57015, and leaving should confirm that the match handlers are removed before cgLeaveRoomV8 is emitted. How easily a fake socket can be supplied through SocketManager2 still has to be checked; the handle methods are static and can be tested directly in any case.

@@ -175,8 +175,8 @@
     }
     /**
      * Three-way dispatch for apply replies: 0 goes to onSuccess, 57015 goes to onAlreadyFriends
-     * with no message or data, and anything else goes to onFail; applyChatter's inline handler
-     * applies the same mapping.
+     * with no message or data, and anything else goes to onFail; applyChatter routes its reply
+     * through here.
      */
     public static void handleApplyResult(ApplyChatterListener listener, int errCode, String errMsg, JSONObject data){
         if (errCode == 0) {
@@ -202,15 +202,45 @@
         }
     }
     /**
-     * Same mapping as handleResult; deleteChatter's inline handler applies the same rule.
+     * Separate name for delete replies; the mapping itself is handleResult's, which deleteChatter
+     * reaches through sendChatterForResult.
      */
     public static void handleDeleteResult(JsonResultListener listener, int errCode, String errMsg, JSONObject data){
-        if (errCode == 0) {
-            listener.onSuccess(data);
-        } else {
-            listener.onFail(errCode, errMsg, data);
-        }
-    }
+        handleResult(listener, errCode, errMsg, data);
+    }
+
+    /**
+     * Sends a request whose reply needs only handleResult's two-way mapping. The one-shot handler
+     * is registered before the emit, so a quick reply is still caught. The caller has already
+     * checked that socket is not null.
+     */
+    private static void sendForResult(Socket socket, String event, JSONObject params,
+                                      JsonResultListener listener) {
+        socket.once(event, ListenerWrapper.wrapResponse(new ResponseCallback() {
+                    @Override
+                    public void call(int errCode, String errMsg, JSONObject data) {
+                        handleResult(listener, errCode, errMsg, data);
+                    }
+                }))
+                .emit(event, params);
+    }
+
+    /**
+     * Variant of sendForResult for requests about one chatter: the body is {chatterUid: uid}. If
+     * the body cannot be built, the exception is printed and nothing is registered or sent.
+     */
+    private static void sendChatterForResult(Socket socket, String event, String uid,
+                                             JsonResultListener listener) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("chatterUid", uid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        sendForResult(socket, event, params, listener);
+    }
+
     /**
      * On code 0, each org.json array is turned into text and re-parsed by fastjson into
      * ChatterEntity lists. If either chatters or blockers is absent, getJSONArray throws, the
@@ -262,13 +292,7 @@
             socket.once("cgApplyChatter", ListenerWrapper.wrapResponse(new ResponseCallback() {
                         @Override
                         public void call(int errCode, String errMsg, JSONObject data) {
-                            if (errCode == 0) {
-                                listener.onSuccess(data);
-                            } else if (errCode == 57015) {
-                                listener.onAlreadyFriends();
-                            } else {
-                                listener.onFail(errCode, errMsg, data);
-                            }
+                            handleApplyResult(listener, errCode, errMsg, data);
                         }
                     }))
                     .emit("cgApplyChatter", new JSONObject().put("chatterUid", uid));
@@ -302,17 +326,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        socket.once("cgSetLabel", ListenerWrapper.wrapResponse(new ResponseCallback() {
-                    @Override
-                    public void call(int errCode, String errMsg, JSONObject data) {
-                        if (errCode == 0) {
-                            listener.onSuccess(data);
-                        } else {
-                            listener.onFail(errCode, errMsg, data);
-                        }
-                    }
-                }))
-                .emit("cgSetLabel", params);
+        sendForResult(socket, "cgSetLabel", params, listener);
     }
 
 
@@ -326,17 +340,7 @@
             return;
         }
         // Sends an empty object, and the whole reply data goes to onSuccess unparsed.
-        socket.once("cgGetLabel", ListenerWrapper.wrapResponse(new ResponseCallback() {
-                    @Override
-                    public void call(int errCode, String errMsg, JSONObject data) {
-                        if (errCode == 0) {
-                            listener.onSuccess(data);
-                        } else {
-                            listener.onFail(errCode, errMsg, data);
-                        }
-                    }
-                }))
-                .emit("cgGetLabel", new JSONObject());
+        sendForResult(socket, "cgGetLabel", new JSONObject(), listener);
     }
 
 
@@ -414,17 +418,7 @@
         // arrives afterwards reaches no listener.
         offMatch();
 
-        socket.once("cgLeaveRoomV8", ListenerWrapper.wrapResponse(new ResponseCallback() {
-                    @Override
-                    public void call(int errCode, String errMsg, JSONObject data) {
-                        if (errCode == 0) {
-                            listener.onSuccess(data);
-                        } else {
-                            listener.onFail(errCode, errMsg, data);
-                        }
-                    }
-                }))
-                .emit("cgLeaveRoomV8", new JSONObject());
+        sendForResult(socket, "cgLeaveRoomV8", new JSONObject(), listener);
     }
 
     /**
@@ -439,22 +433,8 @@
             return;
         }
 
-        try {
-            // The body is {chatterUid: uid}, and the reply follows handleResult's two-way mapping.
-            socket.once("cgDeleteChatter", ListenerWrapper.wrapResponse(new ResponseCallback() {
-                        @Override
-                        public void call(int errCode, String errMsg, JSONObject data) {
-                            if (errCode == 0) {
-                                listener.onSuccess(data);
-                            } else {
-                                listener.onFail(errCode, errMsg, data);
-                            }
-                        }
-                    }))
-                    .emit("cgDeleteChatter", new JSONObject().put("chatterUid", uid));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The body is {chatterUid: uid}, and the reply follows handleResult's two-way mapping.
+        sendChatterForResult(socket, "cgDeleteChatter", uid, listener);
     }
 
     /**
@@ -467,22 +447,8 @@
             return;
         }
 
-        try {
-            // Same body shape and result mapping as deleteChatter; only the event name differs.
-            socket.once("cgAcceptChatter", ListenerWrapper.wrapResponse(new ResponseCallback() {
-                        @Override
-                        public void call(int errCode, String errMsg, JSONObject data) {
-                            if (errCode == 0) {
-                                listener.onSuccess(data);
-                            } else {
-                                listener.onFail(errCode, errMsg, data);
-                            }
-                        }
-                    }))
-                    .emit("cgAcceptChatter", new JSONObject().put("chatterUid", uid));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same body shape and result mapping as deleteChatter; only the event name differs.
+        sendChatterForResult(socket, "cgAcceptChatter", uid, listener);
     }
 
     /**
